When this screen cannot load, the user is left guessing. If the category request fails, or its reply has no usable entry, the progress bar keeps spinning over an empty grid indefinitely.

Opening a template fails silently in the same way. This happens on a network error, an unparsable reply, a failed image download, an empty or missing background file, or a downloaded file list that cannot be matched back to the stickers. In each case the dialog just disappears and nothing opens.

Every failure should stop the busy indicator and show a short message saying what failed, so the user knows to try again.

The grid is only built inside the success path of the category request: onResponse parses the reply, takes the first data entry, and calls setupRecyclerView, which is also the only place that hides progress_bar. The onError callback only logs. Both catch blocks in onResponse only print the stack trace. So a dropped connection, an empty data array or a non-numeric cat_id all leave the spinner visible forever over an empty list. That is a real defect in the screen's loading logic, not just a cosmetic gap: the UI claims it is still working when it has already given up.

Opening a single poster has the mirror problem. loadPoster shows a non-cancellable ProgressDialog, and every failure route closes it and does nothing else. This covers the Volley error listener, the parse catch around the Gson call, and onDownloadFailed. Inside onDownloadSuccess there are three more silent exits after the dialog is already dismissed. A zero-length background only logs "File Empty". A missing background only logs "not exist". An IndexOutOfBoundsException while mapping downloaded paths back onto stickerInfoList is only printed. From the user's side, all six look the same: a spinner that vanishes and a tap that did nothing.

I want each of those exits to end in a visible message. For the list, the spinner should also be hidden. For a poster, the dialog should be closed and a short note shown. Toast is the natural fit here. It needs no layout changes, it works from the activity, and it does not block the user from tapping another template right away. A dialog with a retry button would be heavier, and it would have to handle re-entrancy with showProgressDialog, which already overwrites the progressDialog field on each call.

For the list I am adding one private helper. It hides R.id.progress_bar, the same view setupRecyclerView hides on success, and shows a long toast saying the templates could not be loaded. I call it from onError and from both catch blocks in onResponse. If setupRecyclerView itself throws partway, it has not yet reached the line that hides the bar, so the helper hides it.

For posters I am adding a second helper. It wraps the existing dismiss pattern: a null and isShowing check inside a try/catch that prints the stack trace. After that it shows a short toast saying the template could not be opened. Folding the dismissal into the helper lets two of the three callbacks that currently repeat that block call one line instead. It also means the parse catch, which dismissed without a try, now goes through the guarded version. The three exits in onDownloadSuccess call the same helper. There the dismiss step is a no-op, because isShowing is already false, and only the toast matters. I keep the two messages distinct because the situations differ: one is the whole category, the other a single template.

Two examples. First, a category reply whose data array is empty. Today getData().get(0) throws IndexOutOfBoundsException, the inner catch prints it, setupRecyclerView never runs, and progress_bar stays visible with nothing under it. With the helper in place, the same catch hides progress_bar and shows the load message, so the screen settles into a clearly failed state.

Second, a poster with three stickers whose second st_image is empty. imagePaths then holds the background plus two sticker URLs. Suppose the downloader returns four paths instead of three. With i at 3, s has advanced to 3, the skip loop calls stickerInfoList.get(3) on a three-element list, and it throws. Today that is printed and the user sees the dialog vanish. With the change, the catch also shows the "could not open" toast.

Threading needs care, because Toast must be shown from a looper thread. The Volley listeners and the AndroidNetworking JSON listener deliver on the main thread. The ImageDownloader callbacks already dismiss a dialog, so they are probably delivered on the main thread as well. That is worth confirming in that class, but the change adds no new thread assumption beyond the one the existing dismissal already makes. The helpers are activity methods called unqualified from anonymous classes. That resolves to the outer instance because none of those listener types declares a method with the same name.

Several comments describe the old silent behaviour and have to be corrected. These are the one in onError about the bar staying visible, the one on the inner list catch, the one on the parse catch that says it "only closes the dialog", the Volley one that says nothing is shown, and the zero-length note, which should mention the user being told. The opening comment of loadPoster still holds, since every failure path still dismisses the dialog, now through the helper. An android.widget.Toast import is also needed.

The success paths are untouched. setupRecyclerView, the request parameters, the intent extras and the .PosterResorces folder handling all stay as they are, so ListCardAdapter's call to loadPoster and the cat_id extra from the home screen behave exactly as before. A test should pin down four things. An error from the list request leaves progress_bar gone and shows a toast. An empty data array does the same. A Volley error or download failure for a poster leaves no dialog showing and shows the open-failure toast. A successful download with a non-empty background still starts the editor and shows no toast.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -266,9 +267,10 @@
         request.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError anError) {
-                // Errors are only logged, so the progress bar stays visible and the grid stays
-                // empty.
+                // The error is logged, the progress bar is hidden and the user is told that the
+                // templates could not be loaded, instead of facing an endless spinner.
                 Log.e("call error", "-====" + anError);
+                showListLoadError();
             }
 
             @Override
@@ -285,12 +287,14 @@
                         catName = posterSelectData.getData().get(0).getCat_name();
                         setupRecyclerView();
                     } catch (Exception e) {
-                        // A missing entry or a non-numeric cat_id ends up here, and the grid is
-                        // not built.
+                        // A missing entry or a non-numeric cat_id ends up here; the grid is not
+                        // built, so the spinner is hidden and the user is told.
                         e.printStackTrace();
+                        showListLoadError();
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    showListLoadError();
                 }
             }
         });
@@ -345,13 +349,9 @@
                                 @Override
                                 public void onDownloadFailed(ImageDownloader.DownloadError error) {
                                     Log.d(ImageDownloader.class.getSimpleName(), "Image save fail news " + error);
-                                    try {
-                                        if (progressDialog != null && progressDialog.isShowing())
-                                            progressDialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    // Closes the dialog and tells the user the template could not
+                                    // be opened.
+                                    showPosterLoadError();
                                 }
 
                                 @Override
@@ -380,9 +380,11 @@
                                         if (file.exists()) {
 
                                             // A zero-length background file means the download
-                                            // produced no content, so the editor is not opened.
+                                            // produced no content, so the editor is not opened and
+                                            // the user is told.
                                             if (file.length() == 0) {
                                                 Log.d("File Empty", "File does not have any content");
+                                                showPosterLoadError();
                                             } else {
                                                 Intent intent;
                                                 // catId 2 opens the landscape editor; any other
@@ -410,31 +412,28 @@
 
                                         } else {
                                             Log.d("not exist", "not exist");
+                                            showPosterLoadError();
                                         }
 
                                     } catch (IndexOutOfBoundsException e) {
                                         e.printStackTrace();
+                                        showPosterLoadError();
                                     }
                                 }
                             }));
                         } catch (NullPointerException | JsonSyntaxException | IndexOutOfBoundsException e) {
-                            // Parse failures and empty lists land here and only close the dialog.
+                            // Parse failures and empty lists land here; the dialog is closed and
+                            // the user is told the template could not be opened.
                             e.printStackTrace();
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
+                            showPosterLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                try {
-                    // A network error only closes the dialog; nothing is shown to the user.
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A network error closes the dialog and tells the user the template could not be
+                // opened.
+                showPosterLoadError();
             }
         }) {
             @Override
@@ -450,6 +449,25 @@
             }
         };
         BusinessApplication.getInstance().addRequest(request);
+    }
+
+    private void showListLoadError() {
+        // Hides the spinner so the screen does not look busy forever, and tells the user why the
+        // grid is empty.
+        findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load templates, please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showPosterLoadError() {
+        // Closes the download dialog if it is still up, then tells the user that the chosen
+        // template could not be opened.
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Unable to open this template, please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog() {
